One wallpaper category without an English name currently makes the whole catalogue import fail. The user then gets none of the new wallpapers, even though every other category is fine. Such a category should be left out together with its wallpapers, and the remaining categories should be stored as usual and reported as a success. Callers should be able to find out which category ids were left out of the last import. If no category in a non-empty catalogue has an English name, the import must still fail and the stored wallpapers must stay untouched.

setCategoryNames begins by reading categoryName.en and throws "English name not defined in json!!!" when it is null. storeDataInDatabase calls it once per category inside one try block that covers the whole pass, so the first category without an English name ends the import for all of them. The old rows survive, because deleteAllData runs only after every row is built, but the user gets nothing from the new catalogue. The cause is that a defect in one record is treated as a defect in the whole list.

The English name really is required, because categoryNameInEnglish is what a language without its own translation falls back to. Storing such a category under its id or under some other language would put a misleading label in front of the user. Leaving the category out is the honest choice, and its wallpapers have to go with it, since each wallpaper row would otherwise refer to a category that was never stored.

I could catch the exception around each setCategoryNames call and continue. That would also swallow any other failure in that method, possibly after some name rows of the category have already been added to the shared list. I prefer to split the list with partition before the loop, on exactly the condition that setCategoryNames checks, which is whether catname.en is null. The loop then sees only usable categories, and every other exception still makes the import return false. setCategoryNames keeps its throw for anyone who calls it directly, and only its comment has to change.

Take a catalogue with c1 named "Nature" and holding three wallpapers, c2 with a null English name and four wallpapers, and c3 named "Cars" and holding two wallpapers. Today c1 is processed, c2 throws, and storeDataInDatabase returns false with nothing stored. With the split, the loop runs over c1 and c3, and the result is true if the delete and the insert succeed. The wallpaper counter covers stored categories only, so c1 gets positions 1 to 3 and c3 gets 4 and 5, with no gap for c2.

Now take a catalogue that contains only c2. Skipping it without a further check would leave no rows, and the method would go on to delete the old data and insert empty lists, which is worse than the present failure. So I return false before the delete when nothing is usable and something was skipped. The second half of that condition matters for an empty input list: today it passes through the loop without an exception and reaches the delete, and I do not want to change that for a direct caller.

A silent omission would be hard to notice, so the skipped ids go into a property that is readable from outside and writable only inside the class. It is reset together with the row lists, so an exception during the split cannot leave ids from an earlier pass behind. Passing the ids through the callback would be more direct, but LoadingFragmentWP passes a lambda and LoadingViewModel passes a function reference, both built for a single Boolean. A property leaves both calls valid.

There are limits I accept. A blank English name is not null, so it is still stored as it is now. A category whose catname object is missing altogether probably still fails the whole import, because the parameter is declared non-null and reading en from it would throw inside the try block. Also, if an earlier import stored c2 properly, a new catalogue in which c2 has lost its English name removes those rows, since deleteAllData clears the old data. I note that in the comment beside the call.

A test should pin the mixed catalogue: result true, only c1 and c3 passed to insertAllData, positions 1 to 5, and c2 as the only skipped id. A second test should use only unnamed categories and check that the result is false and that deleteAllData is never called. A third should run a clean catalogue after a mixed one and check that the skipped ids are empty again.

@@ -6,7 +6,9 @@
  * instance state that storeDataInDatabase resets and then fills, and setCategoryNames appends to
  * one of them, so it only makes sense during that pass. The caller's callback gets true only when
  * the final insert succeeds, and false on a network error, failed decryption, empty parse or any
- * exception.
+ * exception. A category without an English name is left out together with its wallpapers and does
+ * not fail the import, unless no category in the catalogue has one. The ids of the categories left
+ * out are kept in skippedCategoryIds.
  */
 package com.landetor.core.dynamic_features.wallpapers.network
 
@@ -61,6 +63,14 @@
      */
     var categoryNameInEnglish: String? = null
 
+    /**
+     * These are the internal ids of the categories that the last storeDataInDatabase pass left out
+     * because they have no English name, in catalogue order. The list is empty when every category
+     * has one.
+     */
+    var skippedCategoryIds: List<String> = emptyList()
+        private set
+
     fun fetchAndStoreData(dataProcessingFinished: (Boolean) -> Unit) {
         val stringRequest =  CharsetStringRequest(
             "https://cdn.example/wallpapers.txt",
@@ -123,7 +133,8 @@
         categoryId: String,
         categoryName: Catname
     ) {
-        // The thrown exception is caught in storeDataInDatabase, which then returns false.
+        // storeDataInDatabase leaves out categories without an English name before it calls this
+        // method, so the exception is only there for direct callers.
         categoryNameInEnglish = categoryName.en ?: throw Exception("English name not defined in json!!!")
 
         // Every language except "en" gets one name row, and the English row is added after the
@@ -181,11 +192,26 @@
             categoryNamesList.clear()
             categoryNamesList = ArrayList()
             wallpaperList = ArrayList()
-
-            // The counter runs across all categories, so the first wallpaper of the second
-            // category comes right after the last one of the first.
+            skippedCategoryIds = emptyList()
+
+            // The English name is the fallback for all other languages, so a category without it
+            // cannot be shown properly and is left out together with its wallpapers.
+            val (usableCategories, unnamedCategories) = list.partition {
+                it.catname.en != null
+            }
+            skippedCategoryIds = unnamedCategories.map { it.internal_id }
+
+            // A catalogue with nothing but unnamed categories is a failure, and returning here
+            // keeps the wallpapers that are already stored.
+            if (usableCategories.isEmpty() && unnamedCategories.isNotEmpty()) {
+                return false
+            }
+
+            // The counter runs across all stored categories, so the first wallpaper of the second
+            // one comes right after the last wallpaper of the first, and skipped categories leave
+            // no gap.
             var index = 0
-            list.forEach { wallpapersBase ->
+            usableCategories.forEach { wallpapersBase ->
                 val wallpaperCategoryId = wallpapersBase.internal_id
                 setCategoryNames(wallpaperCategoryId,wallpapersBase.catname)
 
@@ -221,7 +247,8 @@
                 }
             }
             // Old data is deleted only after every row has been built without an exception, and
-            // any earlier failure returns false before this step.
+            // any earlier failure returns false before this step. Rows that an earlier import
+            // stored for a category skipped this time are deleted as well.
             wallpapersRepository.deleteAllData()
         } catch (e: Exception) {
             return false
